Searching for the same text twice in quick succession, or returning to an earlier text while its first request is still pending, lets the answer to the older search through as if it were current. One search can then be handled twice, or an old failure reported over a newer search. Only the answer to the most recent search should count, whatever text was searched.

Each call to search() empties the rows, copies the current query into keyword and asks NIM for matching accounts. When the answer arrives, onResult returns early only if keyword differs from search. That check is meant to discard stale answers, but it compares texts, and a text does not identify a request. Two requests for the same text are indistinguishable to it, so the older one passes as though it were the newest.

Take "a" searched twice before any answer is back. Both callbacks hold "a" and search is "a", so neither returns early and both answers are processed. If the first request ends with a code other than 200, the failure toast appears even though the second request may succeed. If both succeed, the second answer is handled on top of the first, which probably resets rows whose details have already begun to load. The sequence "a", "ab", "a" has the same gap: the very first answer is accepted again once search is back to "a". With numbered requests, the two "a" searches on a fresh screen are 1 and 2 and searchCount stands at 2, so the first answer sees 1 against 2 and returns, while the second sees 2 against 2 and goes on. In the three-step sequence only number 3 gets through.

I considered ignoring a search whose text equals the pending one, but that would block a user who taps again because the first request seems stuck, and it would need extra state to know when a request has ended. It also does nothing for the "a", "ab", "a" case. A counter that goes up once per call covers every order of answers with a single comparison. It belongs inside search() itself, just before the request goes out, so that no route into a search can forget to advance it. The query field stays, because it is still what gets passed to searchAccountByName.

Different texts behave as they do now: "a" followed by "ab" gives 1 and 2, and the late "a" answer is dropped. One visible consequence is that when the older of two equal searches answers first, its result is no longer shown and the rows stay empty until the newer answer arrives. I accept that, since it is already how differing texts work. A plain int should be enough, because the callback probably runs on the main thread like the clicks that start a search; that is worth confirming. The comments describing the keyword comparison have to change with it, and ChatFragment only opens the screen through actionStart, so it is unaffected.

A test should hold the callbacks back and release them by hand. For two searches of "a", it should pin down that the first answer has no effect, whether it arrives before or after the second and whether it carries 200 or a failure code, and that the second is processed exactly once. A further case should cover "a", "ab", "a" with the oldest answer released last.

@@ -2,7 +2,7 @@
  * Searches users by name through NIM's UserService, shows the matching accounts and opens a
  * one-to-one chat when one is tapped. A search starts from the keyboard search key or the search
  * button; either way the trimmed text is stored in search and search() is called. The NIM callback
- * ignores results for an older keyword, creates one row per returned account id, and then asks the
+ * ignores all but the latest search, creates one row per returned account id, and then asks the
  * server for each account's full user info; each answer replaces the row with the same id. The
  * delete icon clears the text and is shown only while non-blank text is present.
  */
@@ -66,10 +66,15 @@
     TextView tvSearch;
 
     /**
-     * The most recent trimmed query; the NIM callback compares it against its own keyword to throw
-     * away stale results.
+     * The most recent trimmed query, which search() sends to NIM.
      */
     private String search;
+    /**
+     * Counts the searches sent so far, so it is also the number of the latest one. The NIM
+     * callback compares it against the number of its own search to throw away stale results,
+     * including those of an earlier search for the same text.
+     */
+    private int searchCount = 0;
     /**
      * Rows start out holding only a NIM account id and are replaced by full user info as the
      * server answers arrive.
@@ -156,15 +161,18 @@
     private void search() {
         dataList.clear();
         friendAdapter.setDataList(dataList);
-        // Captures the keyword for this request. Example: searching "a" and then "ab" sets search
-        // to "ab", so when the "a" result arrives, its keyword no longer matches and it is
-        // dropped.
-        final String keyword = search;
+        // Numbers this request. Example: searching "a" and then "ab" numbers them 1 and 2, so when
+        // the "a" result arrives, its number is no longer the latest and it is dropped. Searching
+        // "a" twice works the same way, which comparing the texts could not achieve.
+        searchCount++;
+        final int searchNumber = searchCount;
         // 按关键字搜索用户
         NIMClient.getService(UserService.class).searchAccountByName(search).setCallback(new RequestCallbackWrapper<List<String>>() {
             @Override
             public void onResult(int code, List<String> yxids, Throwable exception) {
-                if (!keyword.equals(search)) {
+                // A newer search has been sent since, so neither the rows nor a failure of this
+                // one matter any more.
+                if (searchNumber != searchCount) {
                     return;
                 }
                 // Code 200 marks success; any other code shows the failure toast.
